Shapes drawn from an SVG path come out as loose segments: a polygon made of straight lines has no interior to fill, and its corners get line caps instead of joins. Connected segments should form one continuous contour, while an explicit move should still begin a new one.

In generatePath, the Line, CubicBezier, QuadraticBezier and Arc branches all call outPath.moveTo with command.start before they append their segment. On an Android Path, moveTo begins a new contour even when the point equals the current one. Every segment is therefore its own open contour. A stroke gets caps at each corner instead of a join, a dash pattern restarts at each segment, and a fill treats each segment alone. A curve is filled only against its own chord, and a straight line encloses nothing.

Take three Line commands: (0,0) to (10,0), (10,0) to (10,10), and (10,10) to (0,0). Today they give three moveTo and three lineTo calls, so there are three contours with zero area. With the change, only the first command calls moveTo and the three lineTo calls follow it, which gives one contour enclosing an area of 50. If a Move stands between two lines that meet at (10,0), the second line must still call moveTo, because an SVG move starts a new subpath even at the same point.

I remember the end of the last drawn segment and call moveTo only when the next start differs from it. Dropping moveTo for everything except Move would be simpler, but EllipseCurve is not drawn, so the command after it usually starts away from the current point and needs its own moveTo. The remembered coordinates begin as NaN, which is unequal to every float, so the first segment always moves, and Move resets to that state. Exact comparison should be enough, since the parser probably passes one command's end on as the next one's start. I considered an opt-in parameter, but mapPathPoints calls generatePath with the commands alone and would keep the broken shapes.

generateArc relies on the current point being command.start. After a preceding arc, that point is now the computed end of the arc, which can differ from command.end by rounding, so its comment has to say so. I do not call close() when a contour returns to its start: filling closes it implicitly, but the stroke keeps caps at that last point. Tests should pin one contour for the triangle, two when a Move intervenes at the same point, and two when the next start is elsewhere. They should also cover a line followed by a rotated arc, where the whole path is transformed and then restored.

@@ -49,36 +49,46 @@
     companion object {
         fun generatePath(commands: List<Command>): Path {
             val outPath = Path()
-            // Each drawable command begins with moveTo at its own start, so every segment is a
-            // separate contour; EllipseCurve and Move append nothing.
+            // End of the last drawn segment. A segment starting there continues the contour, any
+            // other one begins a new contour; NaN equals no coordinate, so it forces a new one.
+            var lastX = Float.NaN
+            var lastY = Float.NaN
+            fun beginSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+                if (startX != lastX || startY != lastY) {
+                    outPath.moveTo(startX, startY)
+                }
+                lastX = endX
+                lastY = endY
+            }
             commands.forEach { command ->
                 when (command) {
                     is Line -> {
-                        outPath.moveTo(command.start.x, command.start.y)
+                        beginSegment(command.start.x, command.start.y, command.end.x, command.end.y)
                         outPath.lineTo(command.end.x, command.end.y)
                     }
                     is CubicBezier -> {
-                        outPath.moveTo(command.start.x, command.start.y)
+                        beginSegment(command.start.x, command.start.y, command.end.x, command.end.y)
                         outPath.cubicTo(command.control1.x, command.control1.y, command.control2.x, command.control2.y, command.end.x, command.end.y)
                     }
                     is QuadraticBezier -> {
-                        outPath.moveTo(command.start.x, command.start.y)
+                        beginSegment(command.start.x, command.start.y, command.end.x, command.end.y)
                         outPath.quadTo(command.control.x, command.control.y, command.end.x, command.end.y)
                     }
                     is Arc -> {
-                        outPath.moveTo(command.start.x, command.start.y)
+                        beginSegment(command.start.x, command.start.y, command.end.x, command.end.y)
                         generateArc(command, outPath)
                     }
                     is EllipseCurve -> { /* Not drawn */ }
-                    is Move -> { /* Nothing to do */ }
+                    is Move -> { lastX = Float.NaN }
                 }
             }
             return outPath
         }
 
         /**
-         * Relies on the current point being command.start, as generatePath sets; a zero radius
-         * draws a straight line to the end, and equal endpoints append nothing.
+         * Relies on the current point being command.start, as generatePath ensures (up to rounding
+         * when the contour continues from another arc); a zero radius draws a straight line to the
+         * end, and equal endpoints append nothing.
          */
         fun generateArc(command: Arc, outPath: Path) {
             // Converts the SVG endpoint arc form to center form and appends the arc to the path
